The name rows treat the empty marker "0" differently per field. A first or middle name of "0" shows as a single space, so whatever the user types into that field also carries the space into the stored name. A padded value such as " 0" shows as blank only in the last-name field; elsewhere " 0" itself appears. A field left holding only spaces is stored as spaces, not as the empty marker. Every field should show an empty name as a truly empty field and store blank input as "0". Edits arriving for a row that is no longer in the list should be ignored, not crash.

Today onBindViewHolder handles the three name fields with three hand-written branches. For first and middle name, a part equal to "0" in any case becomes setText(" "); anything else is shown as it is. The last-name branch does the same, then adds a second check: a value that only equals "0" after trimming, such as " 0", is shown as "". So " 0" as a first or middle name is displayed literally, while the same value as a last name shows as an empty field. The header comment promises that "0" is "shown as blank", but what the user actually gets is a field holding one space character.

That space is worse than cosmetic. The text watchers write back whatever the EditText holds: text.length() > 0 stores String.valueOf(text), and only a length of zero stores "0". If a middle name is "0", the field shows " ". When the user types "Lee" into it, the field holds either " Lee" or "Lee " depending on where the cursor sits, and that padded string goes into fullName and then, through OcrScanDataFormatter.getFullName, into ocrScanDataList, which the fragment owns. Likewise, a user who deletes a name down to the placeholder space leaves " " behind, and " " is stored as a name instead of the "0" marker. The round trip is not stable: "0" is shown as " ", and " " is stored as " ", not as "0".

I want one rule in both directions, the same for all three fields. For display, any part whose trimmed value equals "0", ignoring case, is shown as an empty string. Any other value is shown exactly as stored; I will not trim real names on display, because that would silently change data the user never touched. For storage, typed text that is empty or only whitespace becomes "0". Any other text is stored as typed, which keeps today's behaviour for real input. Showing "" is safe because onBind is true while setText runs, so the watcher returns early and binding never writes the empty string back.

The second weakness is in the watchers. Each one reads getAdapterPosition four times and checks only fullName.size() > getAdapterPosition(). When the holder is no longer tied to a row, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Since -1 is below any size, the guard passes and fullName.get(-1) throws. The check handler has the same exposure through ocrScanDataList.get(getAdapterPosition()). I will read the position once in each handler. When it is NO_POSITION, or no longer inside ocrScanDataList, the handler does nothing. Nothing else in the file covers that case.

While I am in the watcher, the three switch branches are the same code with a different index: 0, 1 or 2. They also pick the index indirectly through mEditText.getId() and the R.id constants. I will give each CustomTextWatcher the index of the name part it edits, passed in the holder constructor, and send all three through one adapter method that writes the part and rebuilds the row string. That puts the blank-to-"0" rule in one place, so it cannot drift between fields the way the display rule already has. The watcher class is private to the holder, so changing its constructor affects nothing outside this file.

I am removing the static nameArray. It was shared by every adapter instance for no reason, because each bind immediately replaced it with a new array and stored that array in fullName. A local array does the same job. fullName stays, and its meaning does not change. It holds the editable first, middle and last parts per position, and the watchers update it between keystrokes. I am deliberately keeping that cache instead of re-parsing ocrScanDataList on every keystroke. Re-parsing would probably be fine, since the check handler already re-parses the edited string. But it would make each keystroke depend on getStringData splitting a half-typed name exactly as getFullName joined it, and I do not want typing to depend on that.

The parse step (getStringData, then the three getters into a three-element array) is now needed by binding, by the watcher when a position has no cached entry, and by the check handler. So it becomes one helper. The null padding of fullName also moves into a helper, together with its existing comment and example. The watcher fallback replaces the old silent skip: when a watcher fires for a position with no entry, or with a null entry, the parts are read from ocrScanDataList and cached, so the keystroke is stored. In practice a row being typed into has been bound, so this path rarely runs, but it no longer depends on that.

The check handler reports the same values as before, getFirstName and getLastName of the parsed current string, now taken from the helper's array at indices 0 and 2. Reading the position once means selectedPosition and the reported names always refer to the same row. I am leaving the rest of the selection behaviour alone: the flag b is still ignored, unticking still re-selects, and notifyDataSetChanged still rebinds. The comments describing that stay true.

Here is an example where the stored scan string gives first "Ann", middle "0", last " 0". Today the fields show "Ann", " ", and an empty last-name field. Typing "Lee" after the space in the middle field stores " Lee" as index 1. After the change the fields show "Ann", "" and "". Typing "Lee" stores "Lee", and the last name still shows empty, as before. For a first name of " 0", the field showed " 0" today and will now be empty.

A second example: a user selects all of "Smith" in the last-name field and types two spaces. Today index 2 becomes "  " and getFullName builds the row string from it. After the change the trimmed text is empty, so index 2 becomes "0", the same value an emptied field gives today. Clearing a field completely still stores "0" in both versions.

What callers notice: the fragment constructs the adapter with its scanDataList and registers itself as the ClickListener. The constructor, setOnItemClickListener, getItemCount and the ClickListener interface keep their signatures. The only difference the fragment sees is in the strings left in its list. Whitespace-only edits now arrive as "0", and names typed into a field that previously showed the placeholder no longer pick up a stray space. The header comment needs updating to state the trimmed display rule and the whitespace storage rule. The holder's comment about getAdapterPosition should say that a holder with no row is ignored, and the watcher comment should refer to the part index, not the view id.

Edge cases I am handling: NO_POSITION and a position at or beyond ocrScanDataList.size() are both ignored by the write path. A null entry left by the padding is filled from the list before it is written to. The display helper is only ever given the getters' results, which the present code already treats as non-null by calling equalsIgnoreCase on them, so I keep that assumption rather than add a guard. The check handler returning early on NO_POSITION leaves the box as the user toggled it until the next bind, which is better than the current exception.

Tests should pin down the following. Bind a row whose parts are "0", "0" and "0" in mixed case or with padding, and expect all three fields to be "". Bind a row with a real name that has leading spaces, and expect it displayed untouched. Type into a field shown empty, and expect exactly the typed text in the list. Enter only spaces, and expect "0". Clear a field, and expect "0". Fire a watcher while getAdapterPosition is NO_POSITION, and expect the list unchanged with no exception. Tick a row after editing it, and expect the listener to receive the edited first and last name.

@@ -4,7 +4,8 @@
  * ocrScanDataList, the list passed to the constructor, so the caller's list holds the edits.
  * Ticking a row records it as the single selection, reports its first and last name to the
  * ClickListener and rebinds every row. The value "0" stands for an empty name part in both
- * directions: it is shown as blank, and an emptied field is stored back as "0".
+ * directions: a part that trims to "0", in any case, is shown as an empty field in all three
+ * columns, and a field that is emptied or holds only spaces is stored back as "0".
  */
 package com.lorrerio.ima.vvmf.wallocrsearch.views;
 
@@ -37,10 +38,19 @@
      */
     ArrayList<String> ocrScanDataList;
     /**
-     * nameArray is static, so every adapter instance shares it; fullName holds this adapter's
-     * rows, one entry at each bound position.
-     */
-    private static String[] nameArray = new String[3];
+     * Index of each name part in the arrays kept in fullName and passed to getFullName.
+     */
+    private static final int FIRST_NAME_PART = 0;
+    private static final int MIDDLE_NAME_PART = 1;
+    private static final int LAST_NAME_PART = 2;
+    /**
+     * The stored value that marks an empty name part.
+     */
+    private static final String EMPTY_PART = "0";
+    /**
+     * fullName holds this adapter's rows, one array of first, middle and last name at each
+     * position that has been bound or edited. The text watchers write into these arrays.
+     */
     private final ArrayList<String[]> fullName = new ArrayList<>();
     /**
      * NO_POSITION means no row is ticked. Binding ticks only the row equal to this value, which
@@ -74,49 +84,76 @@
         holder.tvMiddleName.setText("Middle Name");
         holder.tvLastName.setText("Last Name");
 
-        // The raw scan string is split once, and each name getter reads from the resulting array.
+        String[] nameParts = readNameParts(position);
+        // A part that trims to "0", in any case, is shown as an empty field in every column; for
+        // example, a middle name of "0" or a last name of " 0" both show as "". The watchers do
+        // not write this back, since onBind is still set.
+        holder.etFirstName.setText(displayText(nameParts[FIRST_NAME_PART]));
+        holder.etMiddleName.setText(displayText(nameParts[MIDDLE_NAME_PART]));
+        holder.etLastName.setText(displayText(nameParts[LAST_NAME_PART]));
+
+        // each row keeps its own editable copy of the name parts; this array is the one the text
+        // watchers write into for this row.
+        storeNameParts(position, nameParts);
+        onBind = false;
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return ocrScanDataList.size();
+    }
+
+    /**
+     * Splits the row's raw scan string once and returns its first, middle and last name, in the
+     * order of FIRST_NAME_PART, MIDDLE_NAME_PART and LAST_NAME_PART.
+     */
+    private String[] readNameParts(int position) {
         String[] scanDataArray = OcrScanDataFormatter.getStringData(ocrScanDataList.get(position));
-        // A part equal to "0", in any case, is shown as a single space; for example, a middle name
-        // of "0" shows as " ".
-        if (OcrScanDataFormatter.getFirstName(scanDataArray).equalsIgnoreCase("0")){
-            holder.etFirstName.setText(" ");
-        } else  holder.etFirstName.setText(OcrScanDataFormatter.getFirstName(scanDataArray));
-
-        if (OcrScanDataFormatter.getMiddleName(scanDataArray).equalsIgnoreCase("0")){
-            holder.etMiddleName.setText(" ");
-        } else  holder.etMiddleName.setText(OcrScanDataFormatter.getMiddleName(scanDataArray));
-
-        if (OcrScanDataFormatter.getLastName(scanDataArray).equalsIgnoreCase("0")){
-            holder.etLastName.setText(" ");
-        } else {
-            // This branch runs only when the last name is not exactly "0". A padded value such as
-            // " 0" trims to "0" and is shown as an empty field.
-            if (OcrScanDataFormatter.getLastName(scanDataArray).trim().equalsIgnoreCase("0")){
-                holder.etLastName.setText("");
-            }else {
-                holder.etLastName.setText(OcrScanDataFormatter.getLastName(scanDataArray));
-            }
-        }
-
-        // each row keeps its own editable copy of the name parts
-        nameArray = new String[]{OcrScanDataFormatter.getFirstName(scanDataArray),
+        return new String[]{OcrScanDataFormatter.getFirstName(scanDataArray),
                 OcrScanDataFormatter.getMiddleName(scanDataArray),
                 OcrScanDataFormatter.getLastName(scanDataArray)};
-
+    }
+
+    /**
+     * Returns the text shown for one stored name part. The empty marker, in any case and with any
+     * surrounding spaces, is shown as an empty field; any other value is shown as stored.
+     */
+    private static String displayText(String part) {
+        if (part.trim().equalsIgnoreCase(EMPTY_PART)) {
+            return "";
+        }
+        return part;
+    }
+
+    private void storeNameParts(int position, String[] nameParts) {
         // Rows may bind out of order, so the list is padded with nulls up to position before set.
         // For example, binding position 3 into an empty list adds four nulls, then fills index 3.
         while (fullName.size() <= position) {
             fullName.add(null);
         }
-        // This array is the one the text watchers write into for this row.
-        fullName.set(position, nameArray);
-        onBind = false;
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return ocrScanDataList.size();
+        fullName.set(position, nameParts);
+    }
+
+    /**
+     * Writes one typed name part for the row at position and rebuilds that row's string in
+     * ocrScanDataList with getFullName. Text that is empty or only spaces is stored as the empty
+     * marker "0"; any other text is stored as typed. For example, clearing the first name sets
+     * index 0 to "0". A position that is NO_POSITION or no longer in the list is ignored.
+     */
+    private void updateNamePart(int position, int partIndex, CharSequence text) {
+        if (position == RecyclerView.NO_POSITION || position >= ocrScanDataList.size()) {
+            return;
+        }
+        String[] nameParts = position < fullName.size() ? fullName.get(position) : null;
+        if (nameParts == null) {
+            // The row has no editable copy yet, so it is taken from the row's current string.
+            nameParts = readNameParts(position);
+            storeNameParts(position, nameParts);
+        }
+        String value = String.valueOf(text);
+        nameParts[partIndex] = value.trim().isEmpty() ? EMPTY_PART : value;
+        ocrScanDataList.set(position, OcrScanDataFormatter.getFullName(nameParts));
     }
 
     /**
@@ -145,7 +182,7 @@
         /**
          * The watchers and the check listener are attached once per holder. They read
          * getAdapterPosition when they fire, so a recycled holder acts on the row it is now bound
-         * to.
+         * to, and a holder that is bound to no row ignores the event.
          */
         public OcrSearchHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,9 +196,9 @@
             etMiddleName = itemView.findViewById(R.id.et_middle_name);
             etLastName = itemView.findViewById(R.id.et_last_name);
 
-            etFirstName.addTextChangedListener(new CustomTextWatcher(etFirstName));
-            etMiddleName.addTextChangedListener(new CustomTextWatcher(etMiddleName));
-            etLastName.addTextChangedListener(new CustomTextWatcher(etLastName));
+            etFirstName.addTextChangedListener(new CustomTextWatcher(FIRST_NAME_PART));
+            etMiddleName.addTextChangedListener(new CustomTextWatcher(MIDDLE_NAME_PART));
+            etLastName.addTextChangedListener(new CustomTextWatcher(LAST_NAME_PART));
 
             checkBox.setOnCheckedChangeListener(this);
 
@@ -172,11 +209,15 @@
             // The checked flag b is not read. Unticking the current row therefore re-selects it
             // and reports it again, and the rebind below shows it ticked.
             if (!onBind) {
-                selectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 // Names are read from ocrScanDataList, so any edits typed into the row are what
                 // get reported.
-                myClickListener.onItemClick(OcrScanDataFormatter.getFirstName(OcrScanDataFormatter.getStringData(ocrScanDataList.get(getAdapterPosition()))),
-                        OcrScanDataFormatter.getLastName(OcrScanDataFormatter.getStringData(ocrScanDataList.get(getAdapterPosition()))));
+                String[] nameParts = readNameParts(position);
+                myClickListener.onItemClick(nameParts[FIRST_NAME_PART], nameParts[LAST_NAME_PART]);
                 // Rebinding all rows unticks the previously selected one, and onBind keeps those
                 // programmatic changes from calling back here.
                 notifyDataSetChanged();
@@ -186,10 +227,14 @@
 
         private class CustomTextWatcher implements TextWatcher {
 
-            private EditText mEditText;
-
-            public CustomTextWatcher(EditText mEditText) {
-                this.mEditText = mEditText;
+            /**
+             * The name part this watcher edits: FIRST_NAME_PART, MIDDLE_NAME_PART or
+             * LAST_NAME_PART.
+             */
+            private final int mPartIndex;
+
+            public CustomTextWatcher(int partIndex) {
+                this.mPartIndex = partIndex;
             }
 
             @Override
@@ -203,49 +248,10 @@
                 if (onBind) {
                     return;
                 }
-                // The EditText's id picks the name part: index 0 is first, 1 is middle and 2 is
-                // last.
-                switch (mEditText.getId()) {
-                    case R.id.et_first_name:
-                        // This is skipped when the row has no fullName entry yet. An empty field
-                        // is stored as "0", the marker binding treats as empty. For example,
-                        // clearing the first name sets index 0 to "0", and the rebuilt string
-                        // replaces the row's entry in ocrScanDataList.
-                        if (fullName.size() > getAdapterPosition()) {
-                            if (text.length() > 0) {
-                                fullName.get(getAdapterPosition())[0] = String.valueOf(text);
-                            }else {
-                                fullName.get(getAdapterPosition())[0] = "0";
-                            }
-                            ocrScanDataList.set(getAdapterPosition(), OcrScanDataFormatter.getFullName(fullName.get(getAdapterPosition())));
-                        }
-
-                        break;
-                    case R.id.et_last_name:
-                        if (fullName.size() > getAdapterPosition()) {
-                            if (text.length() > 0) {
-                                fullName.get(getAdapterPosition())[2] = String.valueOf(text);
-                            }else {
-                                fullName.get(getAdapterPosition())[2] = "0";
-                            }
-                            ocrScanDataList.set(getAdapterPosition(), OcrScanDataFormatter.getFullName(fullName.get(getAdapterPosition())));
-                        }
-                        break;
-                    case R.id.et_middle_name:
-                        if (fullName.size() > getAdapterPosition()) {
-                            if (text.length() > 0) {
-                                fullName.get(getAdapterPosition())[1] = String.valueOf(text);
-                            }else {
-                                fullName.get(getAdapterPosition())[1] = "0";
-                            }
-                            ocrScanDataList.set(getAdapterPosition(), OcrScanDataFormatter.getFullName(fullName.get(getAdapterPosition())));
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
-
+                // The watcher's part index picks the name part: index 0 is first, 1 is middle and
+                // 2 is last. The position is read once, so the part and the rebuilt string always
+                // belong to the same row.
+                updateNamePart(getAdapterPosition(), mPartIndex, text);
             }
 
             @Override
